When username and password are configured for automatic login and the server rejects them, for example after a password change, the login command gives up with an ExecutionException. The user is never offered the login dialog, so a stale configuration locks them out until someone edits it. A rejected automatic login should fall back to the interactive dialog, so the user can still log in by hand. Unattended setups that must never block on a dialog need a way to switch this fallback off, and then they should get the existing exception.

Today `execute` has two separate paths for an unauthenticated subject. If both `getLoginUsername()` and `getLoginPassword()` are non-null, it builds a `UsernamePasswordToken` and calls `currentUser.login`. On an `AuthenticationException` it logs to both loggers and throws an `ExecutionException` straight away. Only when a credential is missing does the `else` branch create the `LoginDialog`. A comment in the catch block says so plainly: a failed automatic login aborts the whole execution and does not fall back to the dialog.

That choice is the gap. Configured credentials are the kind that go stale: a password changes, or an account is renamed. When that happens every login attempt fails in the same way. `login()` turns the `ExecutionException` into a failure for its caller, so the annotation editor's call to `LoginHandler.login()` fails. The user has no way to type in working credentials short of changing the configuration. The dialog code is already there; it just sits behind an `else` that a rejected login can never reach.

The fix keeps the automatic attempt first and changes what decides whether the dialog opens. Instead of "credentials were not configured", the test becomes "the subject is still not authenticated". After a successful `currentUser.login` the subject is authenticated, so the dialog is skipped. If nothing was configured, the subject is not authenticated and the dialog opens, exactly as now. If the configured credentials were rejected and the catch block did not throw, the subject is still unauthenticated and the dialog opens as the fallback. A single `if (!currentUser.isAuthenticated())` after the automatic block covers all three cases. No extra boolean is needed to track which path was taken.

I considered a second flag set in the catch block and checked next to the `else`. It duplicates what the subject already knows and opens room for the two to disagree. Asking Shiro directly is simpler and matches how `login()` itself decides its return value.

The unattended case needs an opt-out. If the application runs where nobody can answer a dialog, a modal dialog after a rejected login would hang instead of failing. So I add a static switch, on by default, with a getter and setter. When it is off, the catch block throws the same `ExecutionException` with the same message text, "login().ERROR logging in user " plus the username plus " automatically.", and with the same cause. A caller that relied on that exception only has to switch the fallback off to keep it.

I make the field `volatile` because it may be set from startup code and read later on the UI thread. The file has no configuration setting for this, and I will not invent a method on `Config`. A plain static setter is the least intrusive option that callers can use without changes to stored settings.

With the dialog now reachable from two situations, I move its body into a private static method that takes the `Subject` and returns the final result. That method holds the construction with the active shell, the single `create()` call, the reopen loop until `Window.OK` or `Window.CANCEL`, and the two outcome log lines. Its behaviour is unchanged. `execute` assigns the returned value to `loginDialogResult`, so the existing `loginDialogResult != Window.CANCEL` check still works. Keeping the dialog inline under the new `if` would also work, but it would leave `execute` with deeply nested blocks. A named method makes clear that the same dialog is used whether or not an automatic attempt came first.

The catch block also logs that it is falling back, to both the class logger and the authentication logger, naming the username. The existing error entries stay. Without the new line, an authentication log would show a failed automatic login followed by a successful dialog login, with nothing tying the two together.

Take a configuration with username "anna" and a stale password. Under the present lines, `currentUser.login` throws. The handler logs "AuthenticationException for anna" and throws "login().ERROR logging in user anna automatically.". The profile setup never runs, and the annotation editor's `LoginHandler.login()` gets the exception. Under the new lines, with the fallback on, the same error is logged, then the fallback message. The dialog opens and the user confirms with good credentials, so `loginDialogResult` is `Window.OK`, which is 0. Since that is not `Window.CANCEL`, the profile is created if missing, the toolbar refreshes, the editors are restored and the perspective switches. `login()` then reads `isAuthenticated()` as true.

If the same user cancels the fallback dialog, `loginDialogResult` is `Window.CANCEL`. The profile setup is skipped, no exception is thrown, and `login()` returns false. That is the same result a cancelled dialog already gives when no credentials are configured, so callers already handle it. With the fallback switched off, the "anna" case behaves exactly as it does now.

The other paths do not move. With no configured credentials, the dialog opens and `loginDialogResult` ends as OK or CANCEL, as before. When the automatic login succeeds, the new `isAuthenticated()` check is false, so no dialog opens and `loginDialogResult` stays -1. The profile setup then runs. For an already authenticated subject, the outer check still skips everything and leaves -1. `updateElement` does not take part in login at all, so it stays as it is.

One thing I cannot settle from this class is how `LoginDialog` behaves with a subject whose login just failed. The dialog probably calls `login` on the subject it is given, and a failed Shiro login leaves the subject unauthenticated rather than broken, so it should take a second attempt. I would still check that by hand. The rememberMe flag on the rejected token should not matter here, since a failed login does not authenticate anything.

Several comments have to follow the behaviour. The header comment describes automatic login or dialog and must now mention the fallback and the opt-out. The comment above the credential check says the dialog is used only when a credential is missing. The catch-block comment says a failure never falls back. The comment before the profile setup should say that a fallback dialog counts like any other dialog. I also put a short javadoc on `login()`. Callers like the editor should know that a dialog can now appear even when credentials are configured, and that the `ExecutionException` for rejected credentials only comes with the fallback off.

A test should pin down three cases with configured but rejected credentials and the dialog replaced or driven. With the fallback on and the dialog confirmed, `login()` returns true and no exception is thrown. With the fallback on and the dialog cancelled, it returns false and the profile setup is not reached. With the fallback off, an `ExecutionException` is thrown whose message names the username and whose cause is the `AuthenticationException`. A fourth case should confirm that accepted configured credentials never open the dialog.

@@ -1,6 +1,8 @@
 /*
  * Logs the current Shiro subject in, either automatically from credentials in the configuration or
- * through a login dialog. After any outcome other than a cancelled dialog, it makes sure a
+ * through a login dialog. When the configured credentials are rejected, the dialog is offered as a
+ * fallback unless that fallback has been switched off, in which case the command fails with an
+ * ExecutionException. After any outcome other than a cancelled dialog, it makes sure a
  * UserProfile singleton exists, refreshes the toolbar, restores the profile's open editors and
  * switches to the user profile perspective. The static login runs this command through the command
  * service and returns whether the subject is now authenticated. updateElement repeats the same
@@ -53,6 +55,20 @@
 
 	public final static String commandId = "org.bratavia.annosys.command.login";
 
+	/**
+	 * Whether a rejected automatic login falls back to the login dialog. Unattended setups that must
+	 * never block on a dialog can switch this off to get an ExecutionException instead.
+	 */
+	private static volatile boolean dialogFallbackOnAutoLoginFailure = true;
+
+	public static boolean isDialogFallbackOnAutoLoginFailure() {
+		return dialogFallbackOnAutoLoginFailure;
+	}
+
+	public static void setDialogFallbackOnAutoLoginFailure(boolean fallback) {
+		dialogFallbackOnAutoLoginFailure = fallback;
+	}
+
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 
@@ -69,7 +85,8 @@
 		if (!currentUser.isAuthenticated()) {
 
 			// Automatic login needs both a configured username and a configured password; if
-			// either is missing the dialog is used.
+			// either is missing the dialog is used. If the configured credentials are rejected,
+			// the dialog is used as a fallback unless that fallback is switched off.
 			if(Config.getInstance().getLoginUsername() != null && Config.getInstance().getLoginPassword() != null) {
 				
 				// The third argument is Shiro's rememberMe flag.
@@ -92,45 +109,31 @@
 					authLogger.error("AuthenticationException for {}",
 							loginToken.getUsername(),e);
 					
-					// A failed automatic login aborts the whole execution and does not fall back
-					// to the dialog.
-					throw new ExecutionException("login().ERROR logging in user "
-									+ loginToken.getUsername() + " automatically.", e);						
+					// Without the fallback a failed automatic login aborts the whole execution.
+					if (!dialogFallbackOnAutoLoginFailure) {
+						throw new ExecutionException("login().ERROR logging in user "
+										+ loginToken.getUsername() + " automatically.", e);
+					}
+
+					logger.info("Automatic login of {} failed, falling back to LoginDialog.",
+							loginToken.getUsername());
+					authLogger.info("Automatic login of {} failed, falling back to LoginDialog.",
+							loginToken.getUsername());
 				}
 				
-			} else {
-				
-				LoginDialog loginDialog = new LoginDialog(currentUser, PlatformUI.getWorkbench()
-								.getDisplay().getActiveShell());
-				
-				// Builds the dialog's shell once, so each open call in the loop below reuses the
-				// same dialog.
-				loginDialog.create();
-						
-				// reopen the dialog until it is either confirmed (Window.OK) or canceled (Window.CANCEL)
-				for(loginDialogResult = loginDialog.open();loginDialogResult != Window.OK && loginDialogResult != Window.CANCEL;loginDialogResult = loginDialog.open()) {
-					
-				}
-					
-				if (loginDialogResult == Window.OK) {
-					
-					authLogger.info("User {} successfully logged in via LoginDialog.",
-							currentUser.getPrincipal());
-					logger.info("User {} successfully logged in via LoginDialog.",
-							currentUser.getPrincipal());
-					
-				} else if (loginDialogResult == Window.CANCEL) {
-					
-					authLogger.info("Login via Dialog canceled by user.");
-					logger.info("Login via Dialog canceled by user.");
-
-				}
-
 			}
+
+			// Reached without a configured login, or after a rejected automatic login with the
+			// fallback enabled; a successful automatic login leaves the subject authenticated.
+			if (!currentUser.isAuthenticated()) {
+
+				loginDialogResult = loginWithDialog(currentUser);
+			}
 		}
 		
 		// Only a cancelled dialog skips this: -1 (no dialog), Window.OK (0) and any automatic
-		// login all continue to the profile setup.
+		// login all continue to the profile setup. This includes a dialog shown as a fallback
+		// after a rejected automatic login.
 		if(loginDialogResult != Window.CANCEL) {
 		
 			try {
@@ -178,6 +181,45 @@
 	}
 
 	
+	/**
+	 * Shows the login dialog until it is either confirmed (Window.OK) or canceled (Window.CANCEL)
+	 * and logs the outcome.
+	 *
+	 * @return the final result of the dialog, either Window.OK or Window.CANCEL
+	 */
+	private static int loginWithDialog(Subject currentUser) {
+
+		int loginDialogResult;
+
+		LoginDialog loginDialog = new LoginDialog(currentUser, PlatformUI.getWorkbench()
+						.getDisplay().getActiveShell());
+
+		// Builds the dialog's shell once, so each open call in the loop below reuses the
+		// same dialog.
+		loginDialog.create();
+
+		// reopen the dialog until it is either confirmed (Window.OK) or canceled (Window.CANCEL)
+		for(loginDialogResult = loginDialog.open();loginDialogResult != Window.OK && loginDialogResult != Window.CANCEL;loginDialogResult = loginDialog.open()) {
+
+		}
+
+		if (loginDialogResult == Window.OK) {
+
+			authLogger.info("User {} successfully logged in via LoginDialog.",
+					currentUser.getPrincipal());
+			logger.info("User {} successfully logged in via LoginDialog.",
+					currentUser.getPrincipal());
+
+		} else if (loginDialogResult == Window.CANCEL) {
+
+			authLogger.info("Login via Dialog canceled by user.");
+			logger.info("Login via Dialog canceled by user.");
+
+		}
+
+		return loginDialogResult;
+	}
+
 	public static void updateToolBar() {
 
 		// Casts to the internal WorkbenchWindow to reach getCoolBarManager2; update(true) forces
@@ -189,6 +231,14 @@
 	}
 
 	
+	/**
+	 * Runs the login command. The login dialog may appear even when credentials are configured,
+	 * namely when they are rejected and the dialog fallback is enabled.
+	 *
+	 * @return whether the subject is authenticated afterwards
+	 * @throws ExecutionException if the command fails, including rejected configured credentials
+	 *             while the dialog fallback is switched off
+	 */
 	public static boolean login() throws ExecutionException {
 
 		logger.debug( "login()");
